After a station's live status is fetched, its panel stays open in the route list and there is no way to hide it again. Each station the user checks leaves another open panel. On a long route the list fills with these panels, and the stations' timings become hard to scan. Users should be able to tap an open status panel to fold it away. Tapping the live-status label again should still fetch fresh data and reopen the panel. The status that was already fetched should not be thrown away when its panel is folded.

Today a row's status panel is visible whenever `liveStatusArrayList` holds an entry for that position. Binding builds a probe `LiveStatus` with the row position as id, checks `contains` and `indexOf`, and sets `lout_liveStatus` to `View.VISIBLE` if both succeed. It then fills up to four left/right pairs. The panel is hidden only when no entry exists for that position. Entries are only ever added and never cleared, so once a row has a status its panel stays open for the life of the adapter. No listener on the panel itself can change that.

That is the gap. The only interaction in a row is the tap on `tvLiveStatus`, and it sends a new request whenever a connection is present. Nothing lets the user dismiss a panel. A user who checks several stations along the route ends up with several open panels. They push the arrival, departure and halt columns apart and make the route harder to read.

I want a small piece of view state kept beside the stored results: the set of positions the user has folded. I use a `HashSet<Integer>` on the adapter, keyed by adapter position. `liveStatusArrayList` is keyed the same way, so the two stay consistent without any mapping. Binding then shows the panel only when an entry exists and the position is not in that set. In every other case the panel falls into the existing `View.GONE` branches.

I considered putting a "collapsed" flag on `LiveStatus` instead. That class belongs to the objects package, and changing it is out of scope here. It also would not sit well with how the success handler stores results. When a row is fetched a second time, the handler inserts the new entry at the old entry's index with `add(pos, liveStatus)` rather than replacing it. The list can therefore hold two entries with the same id, and `indexOf` returns the newer one. A flag on one object could then disagree with the object that binding actually picks. A set keyed by position avoids that problem entirely.

I also considered making the label tap a toggle: hide if open, fetch if closed. That would change the label's documented role of sending a fresh request on every tap, and refreshing an open panel would take two taps. Making the panel itself the tap target is cleaner. Tapping the panel hides it. Tapping the label keeps its current meaning, and a successful fetch reopens the panel.

The panel's click listener is registered in `onBindViewHolder` next to the label's listener, and it captures the same final `position`. It adds the position to the set and calls `notifyItemChanged(position)`. The rebind then takes the `View.GONE` branch for that row, and only the one row is rebound. A full `notifyDataSetChanged` is not needed for a purely local change. The stored `LiveStatus` is left in place, so folding loses nothing.

Reopening happens in `onSuccess` of `getLiveStatusResponseHandler`. After the reply's `Data` array has been turned into `liveStatusDatas`, and before either branch stores the entry, the handler removes `id` from the set. Both branches already end in `notifyDataSetChanged()`, so the rebind shows the panel with the fresh pairs.

If `Status` is false, only the server's message is toasted and nothing is stored, so the row stays folded. That seems right, because there is nothing new to show. A reply that throws during parsing goes to the catch block before reaching the removal, so the folded state is kept there too. `onFailure` only closes the loader and leaves the set alone. A folded row whose refresh fails stays folded and keeps its old status hidden.

Here is a concrete case. Say position 3 has been fetched and its reply had two pairs. Today the panel at row 3 is visible with `tvleft1`/`tvRight1` and `tvleft2`/`tvRight2` filled, and tapping the panel does nothing. With the change, a tap on the panel puts 3 into the set, and the rebind of row 3 finds the entry but sees the position is folded, so it sets `View.GONE`. A later label tap at row 3 whose reply has `Status` true removes 3 from the set, inserts the new entry, and refreshes. Row 3 shows its panel again with the new pairs. If the reply has `Status` false, the toast appears and row 3 stays hidden.

Other edge cases. When `liveStatusArrayList` is empty, binding does not touch visibility, same as today. At that point the set should also be empty, because a panel can only be tapped while it is showing, and it only shows with a stored entry. If the layout happens to show the panel by default and the user taps it before any fetch, the position enters the set harmlessly and leaves it on the next successful fetch. Holder recycling is covered because every bind that finds a stored entry re-evaluates the set, and every bind re-registers both listeners for the bound position.

The remaining work is in comments. The class header should mention that the panel can be folded. The binding comment should say the panel also requires the row not to be folded. The comment above the label listener should say that a tap still always sends a request and that a successful reply reopens a folded panel. I also need `java.util.HashSet` among the imports. `LiveStatusActivity` builds the adapter with the same three-argument constructor, and that constructor does not change, so the caller needs no change.

A test should pin down these behaviours. After a successful fetch for position 3, the panel at 3 is visible. After a click on that panel it is `View.GONE`, and `liveStatusArrayList` still has its entry. A further successful fetch for 3 makes it visible again with the new pairs. A `Status`-false reply leaves it hidden. Folding row 3 must not affect the visibility of another fetched row, such as position 5.

@@ -5,8 +5,9 @@
  * number and station code to the search endpoint. The response handler turns the reply's Data
  * array into left/right text pairs, stores them in liveStatusArrayList under the row's position,
  * and triggers a full refresh. Binding then finds that entry by position and fills the row's
- * expandable status panel. The loader dialog is shown when a request starts and closed when it
- * ends.
+ * expandable status panel. Tapping an open panel folds it away while keeping the stored status,
+ * and the row's next successful fetch opens it again. The loader dialog is shown when a request
+ * starts and closed when it ends.
  */
 package com.obtenor.india.train.whereismytrain.adapter;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +66,11 @@
      * long as the adapter and is only added to, never cleared.
      */
     ArrayList<LiveStatus> liveStatusArrayList = new ArrayList<>();
+    /**
+     * Adapter positions whose status panel the user has folded away. The stored LiveStatus for
+     * such a row is kept; the position leaves this set when a new fetch for the row succeeds.
+     */
+    HashSet<Integer> collapsedPositions = new HashSet<>();
 
     /**
      * Indexed directly by Calendar.MONTH, which is zero-based, so January is index 0.
@@ -109,8 +116,8 @@
         holder.tvArrival.setText(data.get(position).getArrivalTime());
         holder.tvDeparture.setText(data.get(position).getDepartureTime());
         holder.tvHalt.setText(data.get(position).getHaltTime());
-        // The status panel is shown only for rows whose position has a stored LiveStatus. Other
-        // rows have the panel hidden.
+        // The status panel is shown only for rows whose position has a stored LiveStatus and that
+        // the user has not folded away. Other rows have the panel hidden.
         if (liveStatusArrayList != null) {
             if (liveStatusArrayList.size() > 0) {
                 Log.e("asize", "" + liveStatusArrayList.size());
@@ -119,7 +126,7 @@
                 LiveStatus liveStatus = new LiveStatus();
                 liveStatus.setId(position);
                 if (liveStatusArrayList.contains(liveStatus)) {
-                    if (liveStatusArrayList.indexOf(liveStatus) != -1) {
+                    if (liveStatusArrayList.indexOf(liveStatus) != -1 && !collapsedPositions.contains(position)) {
                         int pos = liveStatusArrayList.indexOf(liveStatus);
                         holder.lout_liveStatus.setVisibility(View.VISIBLE);
                         // The layout has four left/right pairs, so entries past the fourth are not
@@ -157,7 +164,17 @@
         } else {
             holder.lout_liveStatus.setVisibility(View.GONE);
         }
+        // Tapping the open status panel folds it away. The stored status is kept, and only this
+        // row is rebound so its panel is hidden.
+        holder.lout_liveStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                collapsedPositions.add(position);
+                notifyItemChanged(position);
+            }
+        });
         // Each tap sends a new request for this row, even if the row already has a stored status.
+        // A successful reply also opens the panel again if the user had folded it away.
         holder.tvLiveStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -287,6 +304,9 @@
                         liveStatusData.setRightpart(data.getString("Rightpart"));
                         liveStatusDatas.add(liveStatusData);
                     }
+                    // A fresh status was asked for, so a panel the user had folded opens again on
+                    // the refresh below.
+                    collapsedPositions.remove(id);
                     if (liveStatusArrayList.contains(liveStatus)) {
 
                         if (liveStatusArrayList.indexOf(liveStatus) != -1) {
